LoginActivityV3 makes three simple decisions in awkward ways. onCreate relies on an early return that needs a two-line comment to explain it. The permission callback uses a `when` with a single branch on a bare 1. The message handler compares against a bare "high" in an if/else without braces. Please make each decision readable at a glance: the two startup outcomes should stand as clear alternatives, and the request code and priority should say what they mean. Behaviour must stay exactly as it is, including the order of the startup steps, the ignored request codes and the logged text.

The activity has three points where it chooses between outcomes, and none of them reads as a plain choice. In onCreate, a true result from controller.checkTokenExpire() opens the main map and returns. Everything after that block is the login path, but only the return makes it so. The comment above the return exists because the structure does not say this by itself: without the return, the login fragment would be added to an activity that is already finishing.

The other two points share a different weakness. onRequestPermissionsResult uses a `when` on requestCode with one branch, for the value 1, so a multi-way construct carries a single yes or no question. onEvent compares event.priority with the literal "high" and hangs a call spread over three lines under an if without braces, followed by an else without braces. Both literals are values agreed with some other code, yet nothing at the point of comparison says what they stand for.

For startup I prefer an if/else with one call in each branch. openMainActivity() already names the first outcome, so the matching step is to give the second outcome a name as well. showLoginFragment() takes over the permission check, the message check and the fragment change, in that order. The two paths then exclude each other by construction, so the comment about returning early has nothing left to explain.

I considered keeping the early return, which is a respectable idiom for guards. Here, though, the condition is not a guard against bad input. It selects between two equally normal results, and one of them is already a named function. Leaving three loose statements after the return keeps the two halves uneven, and a statement placed after the block later would silently belong to the login path only.

For the permission callback, an if with a named request code is enough. A `when` would earn its place if more codes were coming, but the current comment says every other code is ignored, and a single condition states that directly. I call the constant PERMISSIONS_REQUEST_CODE and note beside it that it has to match the code the permissions are requested with. The request itself is probably made inside controller.checkPermissions(), and it probably passes its own literal 1, so that side still has to be checked before anyone changes the number. I keep the value at 1, so nothing there needs to move now.

For messages, I name the priority PRIORITY_HIGH and put braces around both branches. The call to showMessageDialog fits on one line with the same five arguments in the same order, which lets the condition and its two results be read together. The current comment says that only exactly "high" counts, and that fact is worth keeping. It belongs next to the constant, because the constant is where someone would wonder about the spelling.

Both constants go into a private companion object at the top of the class. Only this activity compares against them today, so they do not need to be visible elsewhere, and a private companion adds nothing that other code could start to depend on. Making the request code public so that the controller could share it is tempting, but it would only help if the controller changed too, and that is a separate step.

One literal stays bare on purpose. The fragment change passes false and 17 to changeTo, and the meaning of those two arguments is decided by that helper, not by this activity. Giving 17 a name here would be a guess, and a wrong name misleads more than a plain number does. I move the call as it stands, with the same container, the same LoginFragment.newInstance("") and the same two trailing arguments.

A few example inputs confirm that the results match. With requestCode 1, the present `when` calls controller.checkPermissionsResult with binding.ftHolder, the permissions and the grant results, and the new condition makes the same call. With requestCode 2, the present `when` finds no branch and does nothing, and the new condition is false, so nothing happens there either. With event.priority "high", both forms open the dialog. With "High", the comparison fails in both forms, and Timber logs "Message is not priority high" at error level.

Startup needs the same comparison. When checkTokenExpire() returns true, the present code calls openMainActivity(), which starts MainMapActivity and finishes, and then returns before any login step. The new code takes the first branch, and onCreate has nothing left to run after it. When it returns false, the present code falls through to checkPermissions(), checkMessage(intent) and changeTo, and the new code reaches the same three calls through showLoginFragment(). The intent read there is still the activity's own, because the function is a member and runs while onCreate is still executing.

The existing Robolectric test that builds this activity from a plain Intent and runs its setup keeps working, since the constructor and the launch contract do not change. A test worth having would pin the two startup outcomes: with a passing token check, MainMapActivity is started and no LoginFragment ends up in ftHolder, while with a failing check the fragment is there and the activity is not finishing. For messages, one event with "high" and one with "High" would fix the exact comparison, and for permissions, codes 1 and 2 would do the same. Those tests would pass against the present code as well, which is the right property for a change that only concerns readability.

@@ -23,6 +23,16 @@
 import timber.log.Timber
 
 class LoginActivityV3 : BaseActivity() {
+
+    private companion object {
+        // Has to match the code the permissions are requested with; results for any other code
+        // are ignored.
+        const val PERMISSIONS_REQUEST_CODE = 1
+
+        // Only events with exactly this priority show a dialog; all others are just logged.
+        const val PRIORITY_HIGH = "high"
+    }
+
     lateinit var controller: Controller
     lateinit var binding: ActivityLoginV3Binding
 
@@ -36,16 +46,9 @@
 
         if (controller.checkTokenExpire()) {
             openMainActivity()
-            // Returning here keeps the login fragment from being added to an activity that is
-            // already finishing.
-            return
+        } else {
+            showLoginFragment()
         }
-
-        controller.checkPermissions()
-
-        controller.checkMessage(intent)
-
-        supportFragmentManager.changeTo(R.id.ftHolder, LoginFragment.newInstance(""), false, 17)
     }
 
 
@@ -55,10 +58,20 @@
     }
 
 
+    // The login path of onCreate: permissions first, then any message carried by the launch
+    // intent, then the form itself with an empty number.
+    private fun showLoginFragment() {
+        controller.checkPermissions()
+
+        controller.checkMessage(intent)
+
+        supportFragmentManager.changeTo(R.id.ftHolder, LoginFragment.newInstance(""), false, 17)
+    }
+
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            // Only request code 1 is handled; results for any other code are ignored.
-            1 -> controller.checkPermissionsResult(binding.ftHolder, permissions, grantResults)
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            controller.checkPermissionsResult(binding.ftHolder, permissions, grantResults)
         }
     }
 
@@ -89,13 +102,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvents) {
-        // Only events with priority exactly "high" show a dialog; all others are just logged.
-        if (event.priority == "high")
-            controller.showMessageDialog(
-                    event.url, event.messageId, event.uid, event.title, event.body
-            )
-        else
+        if (event.priority == PRIORITY_HIGH) {
+            controller.showMessageDialog(event.url, event.messageId, event.uid, event.title, event.body)
+        } else {
             Timber.e("Message is not priority high")
+        }
     }
 
 
